The password-reset screen loses its verification state whenever it is recreated, for example on rotation. The running countdown is cancelled, the get-code button becomes clickable again, and its label falls back to the layout default. The user can then request another code right away. The screen also forgets which number the code was sent to, so the user can edit the phone field after requesting a code and submit the reset for a different number. Wanted: the countdown resumes with its remaining time after recreation. A reset for a number other than the one that received the code is refused with a clear toast.

Today a successful code request does one thing with its result. On a 200 reply it assigns `mTimer = new MyCounterDownTimer(60000, 1000).start()`. The only record that a countdown is running is that timer object, and the only record of which phone got the code is the `phone` argument to `doGetVerCode`, which is dropped when the callback returns. `onDestroy` cancels `mTimer`. That is right for stopping ticks into a dead view. But when the activity is only being recreated, the new instance starts with `mTimer` null and the button in its layout state. The button is clickable because nothing has disabled it yet.

So the cause is that the countdown and the code's target number live only in memory of one activity instance. Nothing goes into the saved state. On rotation, and after the process is killed in the background, the user gets a screen that looks as if no code had ever been requested. The server will probably reject or throttle a quick second request. Still, the screen should not offer the button, and the user loses the visible remaining time.

The second gap is on the submit path. `onClick` for `tv_confirm` checks `identityInputPhone()` and then `identityModify(code, password)`. Neither looks at which number the code was sent to. `doModifyPassword` reads the phone straight from `mEtPhone` at click time. If the user requests a code for one number, then corrects or changes the field, the request goes out with a code that almost certainly belongs to another number. The user gets only the server's msg back, with no hint of what went wrong.

I want one small piece of state describing the code request. It has two parts. The first is the moment the countdown ends, kept in `mCountdownEnd`. The second is the phone the code went to, kept in `mCodePhone`. Both go into `onSaveInstanceState` under two private bundle keys and come back in `onCreate` when `savedInstanceState` is non-null. These keys belong to this screen's saved state only; no server or stored format depends on them.

For the end time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the countdown. It keeps counting while the process is dead, so a screen restored after process death computes the true remaining time. Saved instance state does not survive a reboot, which is the one case where elapsed time resets, so storing an elapsed-time deadline is safe. Storing "seconds left" instead would be wrong: time passes between saving and restoring, and the restored countdown would run long.

To avoid spreading timer logic around, I pull the button handling into three helpers. `runCountdown(end)` cancels any existing timer, computes the remaining time and starts a `MyCounterDownTimer` for exactly that remainder. It is called both from the successful code reply and from the restore path. `showCountingDown` and `showGetCodeReady` hold the exact button updates that `onTick` and `onFinish` do today: the same colours, the same "s后重试" label with integer-division seconds, and the same "重新获取" label and clickability. The timer callbacks then delegate to them. The visible behaviour of a fresh countdown stays as it is. `onFinish` additionally clears `mCountdownEnd`, so a screen saved after the countdown is over does not try to restore it.

`runCountdown` calls `showCountingDown` once before starting the timer. The restored button is disabled immediately rather than only when the timer's first tick is delivered. That closes the brief window in which a fast tap on a freshly recreated screen could still go through. The remaining time is clamped to `COUNTDOWN_MILLIS` so a restored value can never exceed the original period. If it is already non-positive, the helper resets to the ready state instead of starting a zero-length timer. The restore path only calls it when time is actually left. Otherwise it just clears `mCountdownEnd` and leaves the button as the layout defines it, which matches a screen where no countdown is running.

An example shows the difference. Say a code is requested and the reply arrives at elapsed time T. `mCountdownEnd` becomes T+60000. The user rotates at T+20000. Today the new screen shows the layout label and a clickable button. With the change, the restored end of T+60000 gives a remaining time of 40000 ms. The button is disabled right away with the label "40s后重试", and it counts down to "重新获取" at the same moment it would have without the rotation. If the rotation happens at T+65000 instead, the countdown had already finished. `onFinish` had set `mCountdownEnd` to 0, so nothing is restarted and the button stays usable.

For the number check, I add `identityCodePhone(phone)` between the phone validation and the code and password check in the confirm branch. It fails only when `mCodePhone` is non-null and differs from the current field text, and then it toasts "手机号与接收验证码的手机号不一致". I deliberately do not require that a code was requested on this screen at all. The user may have received a code earlier, left, and come back from the login screen or the profile screen. Blocking that would break a flow that works today. Because `mCodePhone` is restored from saved state too, the check still holds after rotation.

A second example covers submit. The user requests a code for number A and gets a 200, then edits the field to number B, where both pass `Utils.isPhoneNumber`, and taps confirm. Today `modifyPassword(B, password, code)` is sent. With the change, `identityInputPhone()` passes, `identityCodePhone(B)` sees `mCodePhone` equal to A, shows the mismatch toast and returns false. The `&&` chain short-circuits, so `doModifyPassword` is not called and the code/password toasts do not appear. If the user changes the field back to A, the submit proceeds as before.

I considered a text-change listener on `mEtPhone` that would clear the countdown or re-enable the button when the number changes. The code gives no reason to think the server's throttle is per number, so re-enabling the button would mostly invite refused requests. Checking at submit time is the point where a wrong number actually does harm. The get-code button stays blocked for the whole period whatever the field holds, exactly as today.

A few details need care. The anonymous `Subscriber` now reads `phone`, so the parameter of `doGetVerCode` becomes `final` to stay valid on the Java level this code targets. `onDestroy` still cancels the timer but leaves `mCountdownEnd` alone, and its comment has to say that the deadline survives for the next instance. The existing comment that says each success replaces `mTimer` becomes "remembers the number and starts the countdown", since `runCountdown` now does the replacing and cancels the previous timer first. The comment on `mTimer` needs the same update. The `onTick` comment about 45500 ms reading "45s后重试" moves into `showCountingDown` with the same arithmetic.

Nothing outside this screen changes. The login and profile screens start it with plain intents, with or without the "headImg" extra, and that still works. When no state is saved, the screen starts as before, because `mCodePhone` is null and `mCountdownEnd` is 0.

A test should pin down four things. First, after a successful code reply and a recreation partway through, the button is not clickable and shows the remaining seconds. Second, a recreation after the period ends leaves it clickable. Third, submitting with a number different from the one the code went to shows the mismatch toast and sends no modify request. Fourth, submitting with no code requested on the screen still reaches the existing code and password checks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,17 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of the resend countdown on the get-code button, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys for the countdown deadline and the phone the last code was sent to.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
      * Shows the avatar URL passed in the "headImg" extra, if there is one.
      */
     private CircleImageView mIvUser;
@@ -50,10 +62,20 @@
     private EditText mEtPassword;
     private TextView mGetCode;
     /**
-     * Holds the running countdown so onDestroy can stop it; each successful code request replaces
-     * it.
+     * Holds the running countdown so onDestroy can stop it; runCountdown cancels and replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Kept in the saved state so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code button.
+     */
+    private long mCountdownEnd;
+    /**
+     * Phone number the last code was sent to, or null if no code has been requested on this
+     * screen. Once set, the reset is only submitted for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
         mGetCode.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         String headImg = getIntent().getStringExtra("headImg");
         if (headImg != null) {
             // Only loaded when the extra is present, with user_icon shown until the image arrives.
@@ -76,10 +102,32 @@
         }
     }
 
+    /**
+     * Brings back the phone the last code went to and, if its countdown still has time left,
+     * restarts the countdown for the remainder so the get-code button stays disabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+            runCountdown(end);
+        } else {
+            mCountdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching mGetCode after the activity is gone; mTimer
-        // is null if no code was ever requested.
+        // is null if no countdown was started or restored. mCountdownEnd is kept as saved, so a
+        // recreated screen picks the countdown up again.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -100,8 +148,10 @@
             /**确认修改*/
             case R.id.tv_confirm:
                 // && short-circuits, so only the first failing check shows its toast, and the
-                // request goes out only when every check passes.
-                if (identityInputPhone() && identityModify(mEtCode.getText().toString(), mEtPassword.getText().toString())) {
+                // request goes out only when every check passes. The phone must also match the
+                // number the code was sent to, if one was requested here.
+                if (identityInputPhone() && identityCodePhone(mEtPhone.getText().toString())
+                        && identityModify(mEtCode.getText().toString(), mEtPassword.getText().toString())) {
                     doModifyPassword();
                 }
                 break;
@@ -119,6 +169,19 @@
         }
         if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
             ToastUtils.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is tied to the number it was sent to, so once a code has been requested on this
+     * screen the reset must be for that same number. If no code was requested here (for example
+     * one received earlier), any valid number is accepted.
+     */
+    private boolean identityCodePhone(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.show(this, "手机号与接收验证码的手机号不一致");
             return false;
         }
         return true;
@@ -195,7 +258,7 @@
     /**
      * 获取验证码
      */
-    private void doGetVerCode(String phone) {
+    private void doGetVerCode(final String phone) {
         final Dialog dialog = ProgressDialog.createLoadingDialog(ModifyPasswordActivity.this, "");
         dialog.show();
         HttpRequest.getHttpInstance()
@@ -224,8 +287,10 @@
                             LogUtils.E("doGetVerCode", json.toString());
                             if (json.optInt("code") == 200) {
                                 // Started only on a 200 reply, so a refused request leaves the
-                                // button usable. Each success replaces mTimer with a new timer.
-                                mTimer = new MyCounterDownTimer(60000, 1000).start();
+                                // button usable. The number is remembered so the reset is only
+                                // submitted for the phone that received the code.
+                                mCodePhone = phone;
+                                runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             }
                             // The server's msg is toasted whether or not the code was sent.
                             ToastUtils.show(ModifyPasswordActivity.this, json.optString("msg"));
@@ -244,7 +309,46 @@
     }
 
     /**
-     * 60 s countdown on the get-code button.
+     * Starts the get-code countdown so that it ends at the given elapsedRealtime() value. Any timer
+     * already running is cancelled first, so only one ever writes to the button. The remainder is
+     * capped at the full period.
+     */
+    private void runCountdown(long end) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            showGetCodeReady();
+            return;
+        }
+        mCountdownEnd = now + remaining;
+        // Disable the button at once rather than waiting for the first tick to be delivered.
+        showCountingDown(remaining);
+        mTimer = new MyCounterDownTimer(remaining, COUNTDOWN_INTERVAL).start();
+    }
+
+    private void showCountingDown(long millisUntilFinished) {
+        // The button is disabled on every update, so repeat requests are blocked while time
+        // remains.
+        mGetCode.setClickable(false);
+        mGetCode.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        // Shows whole seconds by integer division: with 45500 ms left the label reads
+        // "45s后重试".
+        mGetCode.setText((millisUntilFinished / 1000) + "s后重试");
+    }
+
+    private void showGetCodeReady() {
+        mGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mGetCode.setText("重新获取");
+        mGetCode.setClickable(true);
+    }
+
+    /**
+     * 60 s countdown on the get-code button, or its remainder when resumed after recreation.
      */
     private class MyCounterDownTimer extends CountDownTimer {
         public MyCounterDownTimer(long millisInFuture, long countDownInterval) {
@@ -253,21 +357,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so repeat requests are blocked while time
-            // remains.
-            mGetCode.setClickable(false);
-            mGetCode.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            // Shows whole seconds by integer division: with 45500 ms left the label reads
-            // "45s后重试".
-            mGetCode.setText((millisUntilFinished / 1000) + "s后重试");
+            showCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the colour, label and clickability once the full period has run out.
-            mGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mGetCode.setText("重新获取");
-            mGetCode.setClickable(true);
+            // Restores the colour, label and clickability once the period has run out, and
+            // clears the deadline so a later save does not restore a finished countdown.
+            mCountdownEnd = 0;
+            showGetCodeReady();
         }
     }
 }
